The order details tests cancel through the confirmation dialog by clicking a button on whatever alert dialog Robolectric last recorded. If a cancel tap ever stops opening a dialog, the helper answers the earlier, already answered one instead, and the test can still pass. Declining the cancel is also only checked against the order state, not against the user's balance or the status the screen shows. There is no case that declines and then carries on to rate the order. Each cancel tap should be proven to ask afresh, and a declined cancel should leave the order fully intact and still rateable.

Today `answerCancel` taps `order_tv_cancel` and then clicks the requested button on `ShadowAlertDialog.getLatestAlertDialog()`. The comment above that call already admits the weakness: it assumes the tap opened a dialog and takes the most recent one. In `showsAPaidOrderAndCancelsItWithARefund` the helper runs twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. If the second tap opened nothing, the latest dialog would still be the one from the first tap. Its positive button would be clicked, and its listener could still cancel the order. The test would then pass although the screen no longer asks before cancelling, which is the behaviour this test is there to guard.

I want the helper to prove that each tap raises a dialog of its own. I remember the latest dialog before the click and fetch it again after. I then assert that the new one is not null, is not the same object as before, and is showing, and only then click the button. A null `before` on the first call is fine, because `assertNotSame(null, dialog)` holds once `dialog` is known to be non-null. The failure messages name which of the two things went wrong. `isShowing()` catches a dialog that was built but never shown. The file already treats the tap as synchronous, since it reads the latest dialog straight after `click`, so these checks rely on nothing new. The imports grow by `assertNotNull`, `assertNotSame`, `assertTrue` and `android.app.AlertDialog`. `getLatestAlertDialog` returns the framework `AlertDialog`, so that is the type to hold it in.

The declined branch is also under-checked. After `BUTTON_NEGATIVE` the test only asserts `orderState` is 32. A screen that refunded on "no", or reloaded to a wrong status, would slip through. I record `user.balance` before the decline and assert it is unchanged afterwards with the same 1e-9 tolerance the file already uses. I also assert the status text still reads 等待评价. I take the balance as a snapshot instead of a literal. Its starting value comes from the shared base class, and I would only be guessing at it. The final assertion of 20.0 after the refund stays exactly as it is.

For an example, take a paid order at state 32 and a user whose balance is whatever `paidShopWash` leaves, call it b. Under the present lines a decline checks only 32. Under the new lines it checks 32, balance b, and status 等待评价. Then the positive answer must come from a dialog other than the one just declined, and it leads to 订单已取消 and a balance of 20.0 as before.

There is also no case that declines and then keeps going. A user who taps cancel, thinks better of it and then rates the wash is an ordinary path. A screen that left itself in a half-cancelled state after a "no" would break it. A new test declines twice in a row, which also exercises the fresh-dialog check between two negative answers. It then confirms the order is untouched and rates it through to 订单已完成.

The rating flow would then be written out twice: tap evaluate, open `WashEvaluateActivity` from the started intent, set stars and a comment, confirm, wait for finishing, check state 75, feed the result back, and wait for 订单已完成. I move that sequence into one helper that takes the order, the stars and the comment. `ratingTheShopComesBackToTheDoneOrder` then calls it with 4 and 服务不错, as it does today. Every assertion it had stays inside the helper in the same order: the 75 check comes after `rating::isFinishing`, and the wait for 订单已完成 comes after `receiveResult`. The comment about Robolectric not delivering results, and about `RESULT_CANCELED`, moves with the call it explains. I keep the helper taking `int` stars. `setRating` takes a float, so passing an int widens the same way the literal 4 does now.

I considered passing the dialog back out of `answerCancel` so callers could make their own checks, but no caller needs that yet. The checks belong in the helper because every cancel goes through it.

The file's header comment describes how cancelling works, so I add a sentence saying each cancel tap must raise a new dialog and that declining leaves the order paid and rateable. The helper's own comment changes from "assumes" to a statement of what it now checks. The comment on the negative answer in the first test gains the balance and status it now checks. The `details` field comment still holds, since the new helper reads `details` through `awaitStatus` and `click` like the others.

As for edge cases, the second decline in the new test is where the old helper would have reused the first dialog. With the new checks it fails loudly if the tap raises nothing. If the screen ever reuses one dialog instance across taps, `assertNotSame` would flag that too. I accept this, because a reused dialog is not what the screen does now: each tap in the existing test is expected to ask again. Nothing outside this test class depends on these private helpers, so reshaping them is safe.

What the tests now pin down is that each tap on cancel asks afresh, and that "no" changes neither the state, the balance nor the shown status. They also pin down that an order whose cancel was declined can still be rated to done. The refund amount and the rating transition stay checked exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests of the shop-wash order details screen against StubServer. openOrder opens a
  * paid shop-1 order as its Orders-tab row does and waits for the status text. Cancelling goes
- * through a confirmation dialog and refunds the amount paid. Rating from this screen goes through
+ * through a confirmation dialog and refunds the amount paid; every cancel tap must raise a fresh
+ * dialog, and declining one leaves the order paid, unrefunded and still open to rating. Rating
+ * from this screen goes through
  * WashEvaluateActivity, whose result is fed back by hand so the details reload as done.
  */
 package com.kuaishou.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RatingBar;
@@ -43,9 +49,33 @@
     }
 
     private void answerCancel(int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(details, R.id.order_tv_cancel);
-        // Assumes the cancel tap opened a dialog, and takes the most recent one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Each tap must open a dialog of its own: answering an earlier one would answer a
+        // question the screen never asked again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping cancel opened no dialog", dialog);
+        assertNotSame("tapping cancel opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
+    /** Rates the shop from details as the user does and hands the rating screen's result back. */
+    private void rateShop(Store.Order order, int stars, String comment) {
+        click(details, R.id.order_tv_evaluate);
+        Intent evaluate = shadowOf(details).getNextStartedActivity();
+        WashEvaluateActivity rating = open(WashEvaluateActivity.class, evaluate);
+        ((RatingBar) rating.findViewById(R.id.wash_rb_evaluate)).setRating(stars);
+        type(rating, R.id.wash_et_evaluate, comment);
+        click(rating, R.id.wash_tv_confirm);
+        Backend.await(rating::isFinishing);
+        // Rating moves the order from 32 to 75.
+        assertEquals(75, order.orderState);
+
+        // Robolectric does not deliver results between activities, so the rating screen's own
+        // result intent is passed to details. The test uses RESULT_CANCELED.
+        shadowOf(details).receiveResult(evaluate, Activity.RESULT_CANCELED, shadowOf(rating).getResultIntent());
+        awaitStatus("订单已完成");
     }
 
     @Test
@@ -58,9 +88,13 @@
         assertEquals("实付金额：¥20.0元", text(details, R.id.order_tv_pay));
         assertEquals("订单编号：" + order.orderNum, text(details, R.id.order_tv_no));
 
+        double balance = user.balance;
         answerCancel(DialogInterface.BUTTON_NEGATIVE);
-        // The negative answer is expected to leave the order at state 32, still paid.
+        // The negative answer is expected to leave the order at state 32, still paid, with no
+        // refund and the status unchanged.
         assertEquals(32, order.orderState);
+        assertEquals(balance, user.balance, 1e-9);
+        assertEquals("等待评价", text(details, R.id.order_tv_status));
         answerCancel(DialogInterface.BUTTON_POSITIVE);
         awaitStatus("订单已取消");
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
@@ -73,19 +107,22 @@
     public void ratingTheShopComesBackToTheDoneOrder() {
         Store.Order order = paidShopWash();
         openOrder(order, "等待评价");
-        click(details, R.id.order_tv_evaluate);
-        Intent evaluate = shadowOf(details).getNextStartedActivity();
-        WashEvaluateActivity rating = open(WashEvaluateActivity.class, evaluate);
-        ((RatingBar) rating.findViewById(R.id.wash_rb_evaluate)).setRating(4);
-        type(rating, R.id.wash_et_evaluate, "服务不错");
-        click(rating, R.id.wash_tv_confirm);
-        Backend.await(rating::isFinishing);
-        // Rating moves the order from 32 to 75.
-        assertEquals(75, order.orderState);
+        rateShop(order, 4, "服务不错");
+    }
 
-        // Robolectric does not deliver results between activities, so the rating screen's own
-        // result intent is passed to details. The test uses RESULT_CANCELED.
-        shadowOf(details).receiveResult(evaluate, Activity.RESULT_CANCELED, shadowOf(rating).getResultIntent());
-        awaitStatus("订单已完成");
+    @Test
+    public void decliningTheCancelTwiceKeepsTheOrderOpenToRating() {
+        Store.Order order = paidShopWash();
+        openOrder(order, "等待评价");
+        double balance = user.balance;
+
+        // Both taps must raise their own dialog, and neither "no" may touch the order.
+        answerCancel(DialogInterface.BUTTON_NEGATIVE);
+        answerCancel(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(32, order.orderState);
+        assertEquals(balance, user.balance, 1e-9);
+        assertEquals("等待评价", text(details, R.id.order_tv_status));
+
+        rateShop(order, 5, "还是洗吧");
     }
 }
